The paired-devices list comes out in whatever order the Bluetooth stack returns its set of bonded devices. That order has nothing to do with the names, so with several modules paired the user has to scan the whole list to find the one they want. Devices that report no name also show up as the word "null" above their address.

The list should be in alphabetical order by name, ignoring case. Unnamed devices should go at the end and show just their address. Tapping an entry must still hand over that same device, with its name and address reported as before.

Today onCreateView fills mDevices straight from bluetoothAdapter.getBondedDevices(). That method returns a Set, so the order is whatever its iteration order happens to be. The rows are then built in that order, each as device.getName() + "\n" + device.getAddress(). Nothing sorts the list anywhere. The order can differ between phones and can change after pairing or unpairing a device, so a user with a few HC-05 style modules cannot rely on where a device sits. Alphabetical order is the obvious fix for a picker like this.

The second weakness is related. BluetoothDevice.getName() can return null, for example when the stack has not cached a name. String concatenation then turns that into the literal text "null" on the first line of the row. Once the list is ordered by name, I have to decide where nameless devices go anyway. The natural answer is to put them last and label them by address alone. So both points belong to one goal: a list the user can scan.

The click handler relies on list position matching the index into mDevices: mDevices.get(position), guarded by position < mDevices.size(). That mapping only holds if mDevices is put in order before the adapter is filled. So I sort mDevices itself, right after it is filled and before the loop that adds rows. Sorting only the strings in the ArrayAdapter would break the position-to-device mapping, so I rule that out. Keeping a second sorted copy is also unnecessary, because mDevices is private to this dialog. Since the sort comes before both the rows and the click listener, the "none paired" placeholder and the position guard keep working unchanged.

For the ordering I use a small private static nested Comparator class named NameOrder, placed next to the listener interface. Names are compared with compareToIgnoreCase, because a plain compareTo would put "Zeta" ahead of "alpha", which reads as unsorted to a user. A device with a null name compares as greater than any named one, so unnamed devices sink to the end. When two devices are both unnamed, or their names are equal ignoring case, the tie is broken by getAddress(). Bluetooth addresses are unique and always present, so the order is total and stays the same each time the dialog opens. Collections.sort is stable, but with addresses as the last key that no longer matters.

I considered an anonymous comparator field. A named nested class matches the file's other nested type, the listener interface, and keeps the comparison away from the fields. Making it static means it holds no reference to the fragment. That is right, since it only looks at the two devices.

The row text moves into a private static helper, label(device). It returns name + "\n" + address when there is a name, and only the address when getName() is null. That keeps the loop body to one line and puts the null decision in one place.

The data passed to the listener does not change. onDeviceSelected still receives device.getAddress() and device.getName() for the tapped device, and the name may still be null as it is today. Home keeps working without any change: it constructs the dialog with a listener and shows it, and that path is unaffected. The no-argument constructor and the dismiss-on-restore logic in onCreate are also untouched. The class comment currently says that the dialog lists the paired devices, but not in what order. I extend it to state the order, so it describes the new behaviour accurately.

Here is a concrete case. Suppose the bonded set iterates as "zeta" at address 00:11:22:33:44:01, then a nameless device at 00:11:22:33:44:03, then "Alpha" at 00:11:22:33:44:02. The present code shows "zeta\n00:11:22:33:44:01", "null\n00:11:22:33:44:03", "Alpha\n00:11:22:33:44:02". Tapping the second row hands over the nameless device. With the new lines the rows are "Alpha\n00:11:22:33:44:02", "zeta\n00:11:22:33:44:01", "00:11:22:33:44:03". Tapping the second row now reports address 00:11:22:33:44:01 with name "zeta", which is exactly the device that row shows. A second case: two devices both named "HC-05" at ...:0A and ...:05 used to appear in set order. They now appear with ...:05 first, because equal names fall through to the address comparison.

When there are no bonded devices, or the adapter is null, mDevices is empty. Sorting an empty list does nothing, so the "none paired" row appears as before.

A test should pin down a few things. Names sort ignoring case. Null names come after every named device. Equal names are ordered by address. The row label for an unnamed device is the bare address. Finally, the device at each position is the one whose label is shown there, so a click reports the matching address and name.

The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

@@ -16,10 +16,13 @@
 import com.dravemex.arduinobluetoothfree.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the paired devices; a tap hands the chosen one to the listener and closes the list.
+ * Lists the paired devices in alphabetical order of name, unnamed ones last; a tap hands the
+ * chosen one to the listener and closes the list.
  */
 public class DeviceListDialog extends AppCompatDialogFragment {
 
@@ -55,8 +58,10 @@
         if (bluetoothAdapter != null) {
             mDevices.addAll(bluetoothAdapter.getBondedDevices());
         }
+        // Sorted before the rows are built, so a row's position is still its index in mDevices.
+        Collections.sort(mDevices, new NameOrder());
         for (BluetoothDevice device : mDevices) {
-            adapter.add(device.getName() + "\n" + device.getAddress());
+            adapter.add(label(device));
         }
         if (mDevices.isEmpty()) {
             adapter.add(getString(R.string.none_paired));
@@ -77,11 +82,48 @@
         return view;
     }
 
+    /**
+     * Row text for a device: its name above its address, or just the address when the device
+     * reports no name.
+     */
+    private static String label(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getAddress();
+        }
+        return name + "\n" + device.getAddress();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mListener != null) {
             mListener.onDismiss();
+        }
+    }
+
+    /**
+     * Orders devices by name, ignoring case, with unnamed devices last; ties are broken by
+     * address so the order is the same every time the list opens.
+     */
+    private static class NameOrder implements Comparator<BluetoothDevice> {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null && secondName != null) {
+                return 1;
+            }
+            if (firstName != null && secondName == null) {
+                return -1;
+            }
+            if (firstName != null) {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return first.getAddress().compareTo(second.getAddress());
         }
     }
 
